The unit settings test only covers a user who has the ongoing notification switched on, where Done must start NotificationService. Nothing checks the opposite: a user who left that notification off should still get the new unit saved and shown, but Done should not start the service. A second case should pin this down, reusing the same dialog lookup.

The only test stores the preferences that the setup screen's Done leaves behind, with KEY_NOTIFICATION_ONGOING set to true. It opens the unit dialog from the drawer, switches to Fahrenheit and hPa, presses btn_done, and finally checks that the next started service is NotificationService. That proves Done refreshes the notification when one is wanted. It says nothing about whether Done honours the setting when it is false. A Done handler that starts the service unconditionally would pass this test, yet it would push a notification at users who never asked for one. That branch is the gap.

The natural fix is a second test with the same setup except that KEY_NOTIFICATION_ONGOING is saved as false. It toggles tg_temperature, drains the started services so that earlier starts from activity setup don't count, presses Done and idles the looper. Then it asserts three things: the page's tvTypeTemperature shows "F", KEY_FAHRENHEIT_TEMPERATURE reads "true", and app.getNextStartedService() is null. The unit assertions matter. Without them, the null check could pass simply because Done never ran. With them, the test shows that Done did its normal work and only skipped the service. I leave pressure out of this case because the first test already covers the picker. The new case is about the notification branch alone.

Both tests need the same loop that picks the unit dialog out of ShadowDialog.getShownDialogs() by its tg_temperature view. I move that loop, together with its comment, into a private static helper returning the last match or null, and the first test calls it. I choose that over a second copy of the loop so that the lookup rule lives in one place. The comment's warning still holds: if nothing matches, the helper returns null and the next click throws. The first test's behaviour does not change, because the helper runs exactly the loop it had inline. The null check needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

There are some edge cases. Robolectric resets shared preferences, shown dialogs and started services between tests, so the second test does not see the first one's state. Even so, the drain loop before Done is needed, because MainActivity setup may itself start services and one of them could be NotificationService. The Await on "C" stays in place. It ensures that the "F" checked at the end comes from the dialog and not from leftover state.

Here are the two inputs. With ongoing true, the tail of the run is unchanged: after Done, the next started service's class name is NotificationService. With ongoing false, the page still moves from "C" to "F" and the preference becomes "true", but after Done getNextStartedService() returns null. A handler that ignores the setting would return a NotificationService intent there and fail the test.

@@ -40,6 +40,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,7 @@
         Await.until(() -> unit.getText().toString().equals("C"));
         NavigationDrawerFragment.drawerView.findViewById(R.id.ll_unit_settings).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The unit dialog is picked out of every shown dialog by its tg_temperature view, and the
-        // last match wins. If none matches, dialog stays null and the next click throws.
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.tg_temperature) != null) dialog = shown;
-        }
+        Dialog dialog = unitDialog();
         dialog.findViewById(R.id.tg_temperature).performClick();
         dialog.findViewById(R.id.rl_pressure_format).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,4 +91,39 @@
         assertTrue(((android.widget.ToggleButton) NavigationDrawerFragment.drawerView.findViewById(R.id.tgTemperature)).isChecked());
         assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void unitChangesWithoutAnOngoingNotificationAreSavedButStartNoNotificationService() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The same setup, except that the user has left the ongoing notification off.
+        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", context);
+        PreferenceHelper.saveBooleanSPR("KEY_FIRT_SETTINGS", true, context);
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, context);
+        NotificationServiceTest.onePlace(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView unit = MainActivityTest.page(main).findViewById(R.id.tvTypeTemperature);
+        Await.until(() -> unit.getText().toString().equals("C"));
+        NavigationDrawerFragment.drawerView.findViewById(R.id.ll_unit_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = unitDialog();
+        dialog.findViewById(R.id.tg_temperature).performClick();
+        while (app.getNextStartedService() != null) ;
+        dialog.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Done still saves and redraws the unit, but leaves the notification alone.
+        assertEquals("F", unit.getText().toString());
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        assertNull(app.getNextStartedService());
+    }
+
+    // The unit dialog is picked out of every shown dialog by its tg_temperature view, and the
+    // last match wins. If none matches, this returns null and the caller's next click throws.
+    private static Dialog unitDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tg_temperature) != null) dialog = shown;
+        }
+        return dialog;
+    }
 }
